Product, express and link lookups can outlive the scan that started them. A late answer then appears under the code of a newer scan, or closes that scan's waiting dialog. A fast link answer also blocks its delivering thread for a further 300 ms, and failures are shown from whatever thread reports them. Only the latest scan's answer should appear, with its own code and on the UI thread. A new scan should close the old waiting dialog. Link dialogs should stay up 300 ms in total, with preview resuming as the link opens. Nothing should happen once the screen is gone. The URL safety check keeps its handling.

The root of the problem is who owns the scanned code. The express and product lookups each use one shared callback object, and the handler writes the code onto it with setBarCode just before it issues the request. When the answer arrives, getBarCode is read at that moment. So the code shown with an answer is the code of the most recent request of that kind, not the code of the request that was answered.

Take two product scans, 4006381333931 and then 6901234567892, with the first answer arriving after the second request has gone out. Today productCallBack holds 6901234567892 by then, so onProductMessageRequestSuccess receives the product of the first code together with the second code. If that answer has result code 2, the update prompt is offered for 6901234567892, although the server said it about 4006381333931. When the second answer arrives, it is shown on top of that.

The link callbacks are a little better, because each is created per request and keeps its own rawUrl. They still act without asking whether anyone is waiting for them. A late answer restarts preview, dismisses whatever request dialog is up and opens a page, even when the user has moved on to another code. The dialog it dismisses may well belong to the newer request.

The same callbacks have a timing weakness. When an answer takes less than 300 ms, they call Thread.sleep(300) on the thread that delivers the callback. That is a full pause and not the remainder: an answer after 120 ms is acted on after about 420 ms. If the delivering thread is the UI thread, the window freezes for that time; if it is a worker, the dialog calls that follow run off the UI thread. The failure handlers have that second trouble as well, since they call the dialog helper directly from wherever they are invoked.

All of this comes down to one missing idea: a request should know which scan it belongs to. I introduce a small private Lookup for that. Each of the three handlers starts one, currentLookup always points at the newest, and every product, express or link callback keeps the Lookup that was current when it was created. An answer is shown only if its Lookup is still currentLookup at the moment of showing, and the comparison is by identity, so there is no number to manage.

With the same two scans, the first answer now finds that currentLookup is the Lookup of 6901234567892. It is dropped, and no dialog changes. The second answer finds its own Lookup current and is shown with 6901234567892, which its callback has held since construction. The result is the same in whichever order the answers arrive.

I considered keeping the shared callbacks and comparing codes instead. That cannot work with the object as it is, because the shared field has already been overwritten when the old answer comes in. Comparing codes would also treat two scans of the same code as one lookup, and it says nothing about an express scan that follows a product scan. One callback per request, plus one notion of the latest scan across all kinds, covers these cases together.

The place where a Lookup starts matters. It would look tidy to start it in handleDecodeResult, but BarScanActivity has a subclass that overrides that method and calls super.handleExpressResult and super.handleQRCodeDecodeResult itself. Starting it there would miss those scans. So each handler starts its own as its first step, before the network check and before the choice of QR route. A scan that only shows text, or only ends in the network error dialog, therefore also supersedes whatever was pending.

Dropping answers has a consequence I have to deal with. Until now a late link answer at least closed the request dialog; if it is simply ignored, the old dialog could stay up behind a text result. Lookup therefore remembers that it has put up a request dialog, and starting the next one calls dismissRequestDialog when the previous one is still waiting. The mark is cleared once an answer is delivered, so scans that follow a finished lookup see no additional call. A user may already have closed that dialog by hand; the helper probably tolerates a second dismissal, but that has to be checked.

For the thread and the pause, every answer goes through one delivery step that posts to a Handler on the main looper. The link callbacks post with a delay of whatever is left of 300 ms. An answer after 120 ms gets a delay of 180 ms and is acted on at about 300 ms, not 420; an answer after 310 ms gets a delay of zero. Always posting, even from the UI thread, also means that a handler running there finishes showing its request dialog before an answer can try to close it.

Computing a remainder makes the choice of clock important. With System.currentTimeMillis, a wall clock set back during the request gives a negative elapsed time, and the remainder would become a very long wait. The old code could at worst sleep 300 ms too many. SystemClock.elapsedRealtime does not move with the wall clock, so I measure from there. The start is taken when the Lookup is created, slightly before the request goes out, as the callback constructors do today.

Restarting preview has to move too. At present it comes first, before the pause. With a pause that no longer blocks, a restarted preview could deliver another scan within the remaining milliseconds, and that scan would supersede the very link about to open. So preview restarts in the same step that dismisses the dialog and opens the URL. The activity check sits there as well, evaluated at the moment of showing and not before the wait. If the activity is gone by then, neither success nor failure does anything, whereas the failure handlers today go on to the dialog helper, or ask a missing activity for its resources.

Some things stay on purpose. The protected success and failure methods keep their signatures, so subclasses can still override them. UrlNeedTranslateHttpRequestCallback1 keeps its constructor, which is why callbacks take currentLookup themselves and do not have it passed in. The URL safety check keeps using qrHttpRequestCallBack, a protected field a subclass may use or replace. Values such as the target URL are read before posting, so only the interface work moves to the UI thread. A user who closes the request dialog without scanning again still gets the answer if it comes, because that Lookup remains the latest.

A test should hold the callbacks of two product requests, answer the first after the second has started, and check that nothing is shown until the second is answered with its own code. The same belongs to an express scan followed by a text QR code, where the request dialog must be closed once and the late trace dropped. For links, an answer after 120 ms should leave the dialog up until 300 ms and return from the callback at once, and one after 310 ms should act on the next turn of the main looper. A last case clears the activity during the wait and expects neither a browser nor a preview restart.

@@ -2,14 +2,17 @@
  * Routes a decoded code by its type to a network lookup and shows the outcome through a
  * KakaLibBarCodeProductDialogHelper. Barcodes go to a product search, QR codes are opened,
  * translated or checked depending on the URL, and express codes go to a mail trace search. Each
- * request's ApiID is handed to the helper's request dialog. Answers come back through callback
- * objects that dismiss or update the dialogs; product and trace results are posted to the UI
- * thread before being shown. The barcode or express code is stored on its callback before the
- * request so the handlers can show it with the answer.
+ * request's ApiID is handed to the helper's request dialog. Every scan starts a Lookup, and the
+ * callback of its request holds that Lookup together with the scanned code. Answers are shown on
+ * the UI thread, and only while their Lookup is still the latest one. The URL safety check keeps
+ * its own shared callback, which updates the QR URL dialog directly.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
 import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.apirequest.ApiID;
 import com.cyrarex.kakalib.util.common.NetWork;
 import android.text.TextUtils;
@@ -43,21 +46,119 @@
     protected KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper;
 
     /**
-     * One shared instance serves every express lookup; handleExpressResult sets the code on it
-     * before each request and getBarCode hands it back here.
-     */
-    private KakaLibCodeHttpRequestCallBack<MailTraceWrapper> expressHttpRequestCallBack = new KakaLibCodeHttpRequestCallBack<MailTraceWrapper>() {
-        @Override
-        public void onHttpLoadingEnded(MailTraceWrapper result, String rawResultJson) {
+     * Shortest time a link lookup keeps its request dialog up, so that a fast answer does not
+     * make the dialog flash.
+     */
+    private static final long MIN_LINK_DIALOG_MILLIS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup of the latest scan. Callbacks take it over when they are created, and answers
+     * that belong to any other lookup are dropped.
+     */
+    private volatile Lookup currentLookup = new Lookup();
+
+    /**
+     * Ties a request to the scan that started it. All answers pass through here, so they run on
+     * the UI thread and only while this is the latest lookup and an activity is attached.
+     */
+    private class Lookup {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private volatile boolean requestDialogShown;
+
+        void showRequestDialog(ApiID apiID) {
+            requestDialogShown = true;
+            barCodeProductDialogHelper.showRequestDialog(apiID);
+        }
+
+        void deliver(Runnable answer) {
+            deliverDelayed(answer, 0);
+        }
+
+        /**
+         * Waits only for what is left of the minimum time: an answer after 120 ms runs 180 ms
+         * later, one after 310 ms runs without a delay.
+         */
+        void deliverAfterMinimumTime(Runnable answer) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            deliverDelayed(answer, Math.max(0, MIN_LINK_DIALOG_MILLIS - elapsed));
+        }
+
+        void deliverNetWorkError() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    barCodeProductDialogHelper.dismissRequestDialog();
+                    barCodeProductDialogHelper.showNetWorkErrorDialog();
+                }
+            });
+        }
+
+        private void deliverDelayed(final Runnable answer, long delayMillis) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the answer is due, as a new scan may start during the delay.
+                    if (currentLookup != Lookup.this) {
+                        KakaLibLog.Logd(TAG, "answer of a superseded lookup dropped");
+                        return;
+                    }
+                    requestDialogShown = false;
+                    if (getFragmentActivity() != null) {
+                        answer.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Called first for every scan, also when no request follows. The answer of the previous
+     * lookup will be dropped, so a request dialog still waiting for it is closed here.
+     */
+    private Lookup startLookup() {
+        Lookup previous = currentLookup;
+        Lookup lookup = new Lookup();
+        currentLookup = lookup;
+        if (previous.requestDialogShown) {
+            barCodeProductDialogHelper.dismissRequestDialog();
+        }
+        return lookup;
+    }
+
+    /**
+     * Created for each express request, so an answer always comes with the code it was asked for.
+     */
+    private class ExpressRequestCallback extends KakaLibCodeHttpRequestCallBack<MailTraceWrapper> {
+        private final Lookup lookup = currentLookup;
+
+        ExpressRequestCallback(String expressCode) {
+            setBarCode(expressCode);
+        }
+
+        @Override
+        public void onHttpLoadingEnded(final MailTraceWrapper result, String rawResultJson) {
             KakaLibLog.Logd(TAG, "result"+result.toString());
-            onMailTraceRequestSuccess(result,  getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onMailTraceRequestFailed(e, getBarCode());
-        }
-    };
+            lookup.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onMailTraceRequestSuccess(result, getBarCode());
+                }
+            });
+        }
+
+        @Override
+        public void onHttpLoadingFailed(final Throwable e) {
+            lookup.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onMailTraceRequestFailed(e, getBarCode());
+                }
+            });
+        }
+    }
 
     protected KakaLibCodeHttpRequestCallBack<DBarcodeInfoResult> qrHttpRequestCallBack = new KakaLibCodeHttpRequestCallBack<DBarcodeInfoResult>() {
 
@@ -122,19 +223,21 @@
     }
 
     protected void handleExpressResult(DecodeResult result) {
+       Lookup lookup = startLookup();
        // Without a network only the error dialog is shown and no request is made.
        if(!NetWork.isNetworkAvailable(getFragmentActivity())) {
            barCodeProductDialogHelper.showNetWorkErrorDialog();
        } else {
            final String strCode = result.strCode;
-           expressHttpRequestCallBack.setBarCode(strCode);
-           ApiID apiID = KaKaLibApiProcesser.asyncSearchExpress(getFragmentActivity(), strCode, expressHttpRequestCallBack);
-           barCodeProductDialogHelper.showRequestDialog(apiID);
+           ApiID apiID = KaKaLibApiProcesser.asyncSearchExpress(getFragmentActivity(), strCode, new ExpressRequestCallback(strCode));
+           lookup.showRequestDialog(apiID);
        }
     }
 
     protected void handleQRCodeDecodeResult(DecodeResult result) {
         KakaLibLog.Logi(TAG, "result.type == CodeType.QR");
+        // Started for every route, so that text and browser results also supersede older lookups.
+        Lookup lookup = startLookup();
         final String strCode = result.strCode;
         // Non-URL content is shown as text. URLs take the first matching route: two short-link
         // prefixes go to the Taobao QR lookup, URLs needing translation go to the QR search, safe
@@ -143,10 +246,10 @@
         if (KaKaLibUtils.isHttpUrl(strCode)) {
             if(strCode.startsWith("http://ma.taobao.com/r/") || strCode.startsWith("http://tb.cn/r/")) {
                 ApiID apiID = KaKaLibApiProcesser.asyncSearchQRCode4Taobao(getFragmentActivity(), strCode, new UrlNeedTranslateHttpRequestCallback(strCode));
-                barCodeProductDialogHelper.showRequestDialog(apiID);
+                lookup.showRequestDialog(apiID);
             } else if (KaKaLibUtils.urlNeedTranslate(getFragmentActivity(), strCode)) {
                 ApiID apiID = KaKaLibApiProcesser.asyncSearchQRCode(getFragmentActivity(), strCode, new UrlNeedTranslateHttpRequestCallback1(strCode));
-                barCodeProductDialogHelper.showRequestDialog(apiID);
+                lookup.showRequestDialog(apiID);
             } else {
                 if (KaKaLibUtils.isSafeUrl(strCode, getFragmentActivity())) {
                     KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), strCode);
@@ -165,6 +268,7 @@
     }
 
     protected void handleBarCodeDecodeResult(DecodeResult result) {
+        Lookup lookup = startLookup();
         if(!NetWork.isNetworkAvailable(getFragmentActivity())) {
             barCodeProductDialogHelper.showNetWorkErrorDialog();
         } else {
@@ -174,58 +278,46 @@
                 // 12-digit code is sent unchanged.
                 result.strCode = result.strCode.substring(1);
             }
-            // Stored on the shared productCallBack before the request, so its success and failure
-            // handlers receive the trimmed code.
-            productCallBack.setBarCode(result.strCode);
             KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
-            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), result.type, result.strCode, productCallBack);
-            barCodeProductDialogHelper.showRequestDialog(apiID);
-        }
-    }
-
-    /**
-     * Handles the Taobao short-link lookup: it restarts preview, holds the request dialog for an
-     * extra pause when the answer was fast, then tries the target URL in the Taobao client and
-     * falls back to the scanned URL in the browser.
+            // The callback keeps the trimmed code for its success and failure handlers.
+            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), result.type, result.strCode,
+                    new ProductRequestCallback(result.strCode));
+            lookup.showRequestDialog(apiID);
+        }
+    }
+
+    /**
+     * Handles the short-link lookup: once the request dialog has been up for its minimum time, it
+     * restarts preview, tries the target URL in the client app and falls back to the scanned URL
+     * in the browser.
      */
     private class UrlNeedTranslateHttpRequestCallback extends HttpRequstCallback<TBDBarcodeResult> {
-        long startTime;
+        private final Lookup lookup = currentLookup;
 
         String rawUrl;
 
         public UrlNeedTranslateHttpRequestCallback(String rawUrl) {
             this.rawUrl = rawUrl;
-            // The start time is taken when the callback is created, just before the request is
-            // issued, so the elapsed time covers the whole request.
-            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void onHttpLoadingEnded(TBDBarcodeResult result, String rawResultJson) {
             KakaLibLog.Logd(TAG, "aaaa");
-            getScanController().restartPreviewMode();
-
-            if (getFragmentActivity() != null) {
-                long timeBalance = System.currentTimeMillis() - startTime;
-                // The sleep is a full 300 ms, not the remainder: an answer after 120 ms is acted
-                // on after about 420 ms. It blocks whichever thread delivers the callback.
-                if (timeBalance < 300) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            final String targetURL = result.getTargetURL();
+            lookup.deliverAfterMinimumTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Preview restarts only now: a scan made during the wait would supersede
+                    // this lookup and the link would never open.
+                    getScanController().restartPreviewMode();
+                    barCodeProductDialogHelper.dismissRequestDialog();
+                    // When the client app does not take the target URL, the browser gets the
+                    // scanned URL rather than the target.
+                    if (!KakaLibCallTaoBaoClientUtil.goTaobaoClientByUrl(getFragmentActivity(), targetURL)) {
+                        KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), rawUrl);
                     }
                 }
-                barCodeProductDialogHelper.dismissRequestDialog();
-
-                String targetURL = result.getTargetURL();
-                // When the Taobao client does not take the target URL, the browser gets the
-                // scanned URL rather than the target.
-                if (!KakaLibCallTaoBaoClientUtil.goTaobaoClientByUrl(getFragmentActivity(), targetURL)) {
-                    KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), rawUrl);
-                }
-
-            }
+            });
         }
 
         /**
@@ -235,8 +327,7 @@
         @Override
         public void onHttpLoadingFailed(Throwable e) {
             KakaLibLog.Logd(TAG, "aaaa");
-            barCodeProductDialogHelper.dismissRequestDialog();
-            barCodeProductDialogHelper.showNetWorkErrorDialog();
+            lookup.deliverNetWorkError();
 
         }
 
@@ -244,17 +335,16 @@
 
     /**
      * Handles the translation lookup for URLs that need it; timing and dialog handling match the
-     * Taobao short-link callback, but the answer is read through DBarcodeInfoResult and always
-     * opened in the browser.
+     * short-link callback, but the answer is read through DBarcodeInfoResult and always opened in
+     * the browser.
      */
     class UrlNeedTranslateHttpRequestCallback1 extends HttpRequstCallback<DBarcodeResult> {
-        long startTime;
+        private final Lookup lookup = currentLookup;
 
         String rawUrl;
 
         public UrlNeedTranslateHttpRequestCallback1(String rawUrl) {
             this.rawUrl = rawUrl;
-            this.startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -262,33 +352,21 @@
             KakaLibLog.Logd(TAG, "aaaa");
             // The raw result is wrapped so its content can be read as the translated URL.
             DBarcodeInfoResult resultApi = new DBarcodeInfoResult(result);
-            getScanController().restartPreviewMode();
-
-            if (getFragmentActivity() != null) {
-                long timeBalance = System.currentTimeMillis() - startTime;
-                // Same full 300 ms pause as the short-link callback when the answer arrives within
-                // 300 ms.
-                if (timeBalance < 300) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                barCodeProductDialogHelper.dismissRequestDialog();
-                String targetURL = rawUrl;
-                if(!TextUtils.isEmpty(resultApi.getContent())) {
-                    targetURL = resultApi.getContent();
-                }
-                // The browser receives the translated URL, or the scanned URL when none came back.
-                KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), targetURL);
-            }
+            // The browser receives the translated URL, or the scanned URL when none came back.
+            final String targetURL = TextUtils.isEmpty(resultApi.getContent()) ? rawUrl : resultApi.getContent();
+            lookup.deliverAfterMinimumTime(new Runnable() {
+                @Override
+                public void run() {
+                    getScanController().restartPreviewMode();
+                    barCodeProductDialogHelper.dismissRequestDialog();
+                    KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), targetURL);
+                }
+            });
         }
 
         @Override
         public void onHttpLoadingFailed(Throwable e) {
-            barCodeProductDialogHelper.dismissRequestDialog();
-            barCodeProductDialogHelper.showNetWorkErrorDialog();
+            lookup.deliverNetWorkError();
 
         }
 
@@ -327,21 +405,37 @@
     }
 
     /**
-     * Single callback for every product lookup; it passes on the barcode that
-     * handleBarCodeDecodeResult last set on it.
-     */
-    private KakaLibCodeHttpRequestCallBack<ProductInfo> productCallBack = new KakaLibCodeHttpRequestCallBack<ProductInfo>() {
-        @Override
-        public void onHttpLoadingEnded(ProductInfo result, String rawResultJson) {
-            onProductMessageRequestSuccess(result, rawResultJson, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onProductMessageRequestFailed(e, getBarCode());
-        }
-
-    };
+     * Created for each product request, so an answer always comes with the barcode it was asked
+     * for.
+     */
+    private class ProductRequestCallback extends KakaLibCodeHttpRequestCallBack<ProductInfo> {
+        private final Lookup lookup = currentLookup;
+
+        ProductRequestCallback(String productCode) {
+            setBarCode(productCode);
+        }
+
+        @Override
+        public void onHttpLoadingEnded(final ProductInfo result, final String rawResultJson) {
+            lookup.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onProductMessageRequestSuccess(result, rawResultJson, getBarCode());
+                }
+            });
+        }
+
+        @Override
+        public void onHttpLoadingFailed(final Throwable e) {
+            lookup.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onProductMessageRequestFailed(e, getBarCode());
+                }
+            });
+        }
+
+    }
 
     protected void onProductMessageRequestSuccess(final ProductInfo result, final String rawJson, final String barCode) {
         if (getFragmentActivity() != null) {
